The CREATE TABLE generator only recognises int, long, boolean, double, float (plain or boxed), String and List. Every other field type is treated as a nested object and expanded, which goes badly for ordinary value fields. A char or short field makes the literal text "null" appear in the statement. An enum field recurses until the stack overflows. A Short or Character field is replaced by that class's public constants. A byte[] field silently disappears. These common field types should map to sensible SQLite column types so that such classes produce a valid statement. Existing mappings must stay unchanged.

Right now getSQLType reads the field's binary type name. It maps int, long and boolean, plain or boxed, to INTEGER. It maps double and float to REAL and String to TEXT, and drops java.util.List. Anything else goes to generateTableAttributesSQL with the type name, on the assumption that it is a user class whose public fields should be spliced into the same table. That fallback is the weak spot. It is reached by types that are not nested objects at all, and generateTableAttributesSQL handles them badly in several ways.

The first failure is the primitives that are missing from the list: char, short and byte. Their type names are "char", "short" and "byte". Class.forName cannot load a primitive by those names, so the ClassNotFoundException branch in generateTableAttributesSQL returns null. The caller then does query += null, and Java string concatenation turns that into the four characters "null". Take a class with public int id, public char grade and public String name. Under the present lines the statement contains id INTEGER PRIMARY KEY AUTOINCREMENT and name TEXT. Unless grade falls last in the getFields order, the text null appears with no tab and no separator, glued onto the next column. No database will accept it.

The second failure is enums. An enum's public fields are its constants, and those are public static fields of the enum type itself. Take public Color color where Color has a constant RED. Expanding Color finds RED, whose type is Color again. getSQLType recurses into Color, and so on until a StackOverflowError. There is no graceful outcome here, so the whole generation fails.

Boxed Short, Byte and Character load fine, but expanding them is nonsense. Short's public fields include MIN_VALUE, MAX_VALUE, SIZE and BYTES. SIZE and BYTES would each become an INTEGER column, and MIN_VALUE and MAX_VALUE, being of type short, would each add the text null, in place of the one column the field should have. Character is worse, because it has dozens of public constants. Finally, byte[] has the binary name "[B". Class.forName accepts that, and an array class has no public fields, so the field disappears without a column. Binary payloads are common enough that a BLOB column is the natural mapping.

I want these types handled in getSQLType itself rather than patched over in generateTableAttributesSQL. Catching the null return there would only hide the char case and the short constants of the boxed case, and the enum case never reaches that catch. The fix belongs where the type decision is made. short, byte, Short and Byte join the INTEGER group. char and Character go to TEXT, since a single character is text in SQLite. Enums also go to TEXT, on the expectation that the constant's name is stored. byte[] gets BLOB. For enums I check field.getType().isEnum() rather than comparing names, because the enum's name is user-defined and cannot be listed. The field's declared type is the enum class itself, so isEnum is true even for constants that have bodies.

The private isObject method repeats the same long chain of name comparisons as getSQLType. If I extend one and not the other they drift apart. isObject would then call a char or enum field an object while getSQLType treats it as a value. So I pull the three groups into small private predicates, isIntegerType, isRealType and isTextType, each taking the type name. getSQLType uses them for its branches, and isObject becomes the negation of every value mapping, including the enum check, the "[B" check and the List check. That keeps one definition of which types count as plain columns. It is more robust than copying the new names into two long conditions.

The previous mappings keep their exact output. int, long, boolean and their boxes still give INTEGER. double and float still give REAL, String still gives TEXT, and List still gives an empty string. The text format stays a tab, the name, the type and ", \n", so the root-level trimming of the trailing separator still works. Other types still recurse with the same arguments. The Car class used in the test probably only has fields of the already-supported kinds, so its expected statement should come out unchanged. The id handling in generateTableAttributesSQL is untouched. An id declared as short or byte still becomes the primary key, because that branch never consults getSQLType. The header comment and the getSQLType javadoc both list the mappings, so they need updating to stay true.

With the new lines, the grade example yields the column grade TEXT in the statement, and a public Color color field yields color TEXT. A public byte[] photo field yields photo BLOB and a public Short count yields a single count INTEGER instead of entries for its constants. Arrays other than byte[] still fall through to recursion and still vanish. Mapping them has no obvious SQLite meaning, so I leave that alone.

A test should pin down a class with char, short, byte, an enum and byte[] fields alongside an int id. Because getFields order is unspecified, the test should check that each expected column fragment is present. It should also check that the statement contains neither "null" nor any constant names like MIN_VALUE. It should assert that generation completes for the enum case, and that the existing Car expectation still passes unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds an SQLite-style CREATE TABLE statement from a class's public fields by reflection, naming
- * the table after the class's simple name. Primitive, boxed and String fields become columns and
- * List fields are left out. Any other field type is expanded recursively, so its public fields
- * become columns of the same table.
+ * the table after the class's simple name. Primitive, boxed, String and enum fields become columns,
+ * byte arrays become BLOB columns and List fields are left out. Any other field type is expanded
+ * recursively, so its public fields become columns of the same table.
  */
 package fenvelia.devapi.helpers;
 
@@ -52,17 +52,21 @@
 		return query;
 	}
 	/**
-	 * Maps int, long and boolean, boxed or not, to INTEGER, double and float to REAL, and String
-	 * to TEXT; any other type recurses using the type's binary name.
+	 * Maps int, long, short, byte and boolean, boxed or not, to INTEGER, double and float to REAL,
+	 * String, char and enums to TEXT, and byte arrays to BLOB; any other type recurses using the
+	 * type's binary name.
 	 */
 	private static String getSQLType (Field field, String className){
-		String type = field.getType().getName();
-		if (type.equals("int")||type.equals("java.lang.Integer")||type.equals("long")||type.equals("java.lang.Long")||type.equals("boolean")||type.equals("java.lang.Boolean")){
+		Class fieldType = field.getType();
+		String type = fieldType.getName();
+		if (isIntegerType(type)){
 			return "\t"+field.getName()+" INTEGER, \n";
-		}else if (type.equals("double")||type.equals("java.lang.Double")||type.equals("float")||type.equals("java.lang.Float")){
+		}else if (isRealType(type)){
 			return "\t"+field.getName()+" REAL, \n";
-		}else if (type.equals("java.lang.String")){
+		}else if (isTextType(type) || fieldType.isEnum()){
 			return "\t"+field.getName()+" TEXT, \n";
+		}else if (type.equals("[B")){
+			return "\t"+field.getName()+" BLOB, \n";
 		}else if (type.equals("java.util.List")){
 			return "";
 		}else{
@@ -70,10 +74,22 @@
 		}
 	}
 	private static boolean isObject (Field field){
-		String type = field.getType().getName();
-		if (type.equals("int")||type.equals("java.lang.Integer")||type.equals("long")||type.equals("java.lang.Long")||type.equals("boolean")||type.equals("java.lang.Boolean")||type.equals("double")||type.equals("java.lang.Double")||type.equals("float")||type.equals("java.lang.Float")||type.equals("java.lang.String")||type.equals("java.util.List")){
+		Class fieldType = field.getType();
+		String type = fieldType.getName();
+		if (isIntegerType(type)||isRealType(type)||isTextType(type)||fieldType.isEnum()||type.equals("[B")||type.equals("java.util.List")){
 			return false;
 		}else
 			return true;
 	}
+	private static boolean isIntegerType (String type){
+		return type.equals("int")||type.equals("java.lang.Integer")||type.equals("long")||type.equals("java.lang.Long")
+				||type.equals("short")||type.equals("java.lang.Short")||type.equals("byte")||type.equals("java.lang.Byte")
+				||type.equals("boolean")||type.equals("java.lang.Boolean");
+	}
+	private static boolean isRealType (String type){
+		return type.equals("double")||type.equals("java.lang.Double")||type.equals("float")||type.equals("java.lang.Float");
+	}
+	private static boolean isTextType (String type){
+		return type.equals("java.lang.String")||type.equals("char")||type.equals("java.lang.Character");
+	}
 }
